The synthetic data is always generated from the distributions in the wizard definition, paired by position with the specs. That position is the only link between a spec and its error distribution. A caller that builds spectra itself cannot say which distribution a spec's errors should follow. For example, it might be a generator working from a spec definition, or a test that wants a known distribution. Such a caller also cannot produce synthetic data without a wizard definition in place.

It should be possible to give a spec its own distribution when it is added. Specs added as today should keep using the wizard's distributions exactly as before.

Today `SpecData` keeps the added spectra in `specs` and a clone of every point in `points`. The no-argument `getSyntheticData()` walks the specs in order and clones each point. It then calls `addSpecialError` with the distribution found at the same index in `distributions`. That list starts empty. On the first call it is replaced by whatever `PseWizardCntl.instance().getDefinition().getDistributions()` returns. The comment beside that load states the constraint: there must be at least as many distributions as specs.

So the pairing of a spec with its error model is implicit and external. Whoever calls `addSpec` has no say in it. It works only if the wizard definition exists and its list happens to be in the same order as the calls to `addSpec`. The generator that builds a `SpecData` from a spec definition calls `addSpec` with a generated spectrum, and it is the natural place that knows which distribution belongs to that spectrum. It cannot pass that knowledge on today.

What I want is a second way to add a spec that carries its distribution with it. The existing `addSpec(Vector)` must keep its current meaning, because the generator and whatever else calls it rely on the wizard pairing.

The code itself offers two obvious shortcuts, and I reject both. The first is to push a given distribution straight into `distributions`. That list doubles as the "not loaded yet" flag through `distributions.isEmpty()`. Once it held one caller-supplied entry, the wizard list would never be loaded. A later spec added the old way would then index past the end or pick up the wrong distribution.

The second shortcut is to tell callers to use `getSyntheticData(AbstractDistribution)`. That applies one distribution to every point. It also builds a fresh vector rather than filling the cache that `PointErrorEstimator` reads through `getSyntheticData()`, so it does not give per-spec control.

Instead I keep a parallel `specDistributions` vector next to `specs`, with one entry per spec. The entry is the given distribution, or null when the spec was added the old way. `addSpec(Vector)` becomes a one-line delegate to `addSpec(Vector, AbstractDistribution)` with null. The two-argument form does the same cloning as before and appends the distribution right after `specs.add(data)`, so the two vectors always have the same length and index.

Appending only after the clone loop matters. The existing `try` around that loop swallows a `CloneNotSupportedException` and still adds the spec. The distribution entry follows the same path, so the pairing cannot drift even in that case.

Resolving a distribution for spec `i` moves into a private helper, `distributionFor`. It returns the spec's own distribution if one was given. Otherwise it loads the wizard list once, exactly as the old block did, and returns entry `i` of it.

The index into the wizard list is still the spec's position among all specs, not among only the specs without their own distribution. That way a spec added with `addSpec(Vector)` gets the same wizard distribution it got before, whatever was added around it. The old unconditional load at the top of `getSyntheticData()` goes away. The javadoc of that method and the comment in the loop are rewritten to describe the new pairing, and the field comments on `specs` and `distributions` are adjusted to match.

There is one behavioural difference. The wizard definition is now consulted only when some spec actually lacks its own distribution. With every spec carrying one, or with no specs at all, `PseWizardCntl` is never touched. That is the point of the feature, and for the existing callers, who always go through `addSpec(Vector)`, the result is identical. The first spec needs a wizard distribution, the list gets loaded, and `get(i)` returns what it returned before.

Here is a concrete case. Say a caller adds spec A with 3 points using distribution `d0`, then spec B with 2 points using the old `addSpec(Vector)`. The wizard list is `[w0, w1]`. Under the present code, A's three synthetic points get errors from `w0` and B's two from `w1`, because `d0` had no way in. Under the new code, A's points use `d0`, and B's points use `w1`, since B sits at index 1. The synthetic vector still has 5 entries in the same order: A's points at positions 0 to 2, B's at 3 and 4.

With only the old call, the same two specs give `w0` and `w1` both now and before. If the wizard list has just `[w0]`, both versions fail the same way on B: the old code hits `distributions.get(1)` and the new code reaches the same call inside the helper. If instead both specs carry their own distributions, the new code never asks for the wizard list, while the old code required one with at least two entries.

The edge cases I checked mostly need no further work. An explicitly passed null is treated as "use the wizard", which is why the one-argument form can simply delegate. An empty spec still resolves its distribution before iterating, just as the old loop did `distributions.get(i)` for it, so an empty spec whose wizard entry is missing still fails the same way. The syntheticData cache sizing and the clone-failure handling in the loop are untouched. They are separate weaknesses and not part of this feature.

`getData()` and `getSyntheticData(AbstractDistribution)` are unaffected because they never look at per-spec distributions. The `PointErrorEstimator` call `m_data.getSyntheticData()` gets the same vector as before whenever its data was built with the one-argument `addSpec`.

A test should pin down four things. First, specs added with explicit distributions produce synthetic points whose errors come from those distributions, with no wizard definition available. Second, a mix of explicit and wizard-backed specs uses wizard entry `i` for the spec at position `i`. Third, the ordering and length of the synthetic vector match `getData()`. Fourth, the one-argument `addSpec` behaves exactly as it does now.

@@ -23,13 +23,35 @@
      */
     private Vector points = new Vector(200);
     /**
-     * Keeps the original vectors; the i-th spec is paired with the i-th distribution.
+     * Keeps the original vectors; the i-th spec is paired with the i-th entry of
+     * specDistributions.
      */
     private Vector specs = new Vector(2);
+    /**
+     * The distribution given for each spec when it was added, or null if the spec uses the
+     * distribution at the same index in the wizard definition.
+     */
+    private Vector specDistributions = new Vector(2);
+    /**
+     * Distributions from the wizard definition, loaded the first time a spec without its own
+     * distribution needs one.
+     */
     private ArrayList distributions = new ArrayList(3);
     private Vector syntheticData;
 
+    /**
+     * Adds a spec whose errors follow the distribution at the same index in the wizard
+     * definition.
+     */
     public void addSpec(Vector data){
+        addSpec(data, null);
+    }
+    /**
+     * Adds a spec whose synthetic measurements get their errors from the given distribution.
+     * If the distribution is null, the distribution at the same index in the wizard definition
+     * is used, as for addSpec(Vector).
+     */
+    public void addSpec(Vector data, AbstractDistribution distribution){
         int len = data.size();
         try {
             for (int i=0; i<len;i++){
@@ -39,6 +61,7 @@
             }
         }catch (CloneNotSupportedException e){}
         specs.add(data);
+        specDistributions.add(distribution);
     }
     public Vector getData(){
         return(points);
@@ -64,15 +87,11 @@
 
     /**
      * Method which calculates a synthetic measurement for each experimental measurement
-     * which is added to the profile by addSpec(), using the distribution of its spec.
+     * which is added to the profile by addSpec(), using the distribution of its spec: the one
+     * given to addSpec, or else the distribution at the spec's index in the wizard definition.
      * @return the synthetic measurements
      */
     public Vector getSyntheticData(){
-        if (distributions.isEmpty()){
-            // Loaded once from the wizard definition; there must be at least as many distributions
-            // as specs.
-            distributions=PseWizardCntl.instance().getDefinition().getDistributions();
-        }
         // The cache is sized on first call and then overwritten in place, so points added later do
         // not fit it.
         if (syntheticData == null ){
@@ -88,8 +107,8 @@
 
         for (int i=0; i<size;i++){
             Collection spec = (Collection)specs.get(i);
-            // Spec i is always paired with distribution i.
-            AbstractDistribution distribution = (AbstractDistribution)distributions.get(i);
+            // Spec i uses its own distribution, or else distribution i of the wizard definition.
+            AbstractDistribution distribution = distributionFor(i);
             Iterator it = spec.iterator();
             while (it.hasNext()){
                 try {
@@ -104,4 +123,21 @@
         return(syntheticData);
     }
 
+    /**
+     * Returns the distribution used for the spec at the given index: the one given to
+     * addSpec, if any, otherwise the distribution at the same index in the wizard definition.
+     */
+    private AbstractDistribution distributionFor(int specIndex){
+        AbstractDistribution distribution = (AbstractDistribution)specDistributions.get(specIndex);
+        if (distribution != null){
+            return(distribution);
+        }
+        if (distributions.isEmpty()){
+            // Loaded once from the wizard definition; it must hold a distribution at the index of
+            // every spec added without one.
+            distributions=PseWizardCntl.instance().getDefinition().getDistributions();
+        }
+        return((AbstractDistribution)distributions.get(specIndex));
+    }
+
 }
